When one photo in an album upload cannot be prepared, the whole selection is dropped. None of the other photos are sent, and the only trace is a generic log line, so the screen has nothing to tell the user. Photos that can be prepared should still be uploaded. The ones that cannot should be reported to the screen, which should be able to try them again or discard them. Failures from several uploads should add up rather than replace each other. Uploads where every photo prepares fine, and empty uploads, should behave as they do today.

The weakness sits in how `upload` builds its list. Each path goes through `map(path -> new AlbumUploadInfo(path))`, then `toList`, then `startUpload`. `toList` emits only if the stream completes normally, so a single exception from the constructor ends the stream and discards everything converted before it. Paths after the bad one are never looked at.

Take the paths a.jpg, b.jpg and c.jpg, where building the info for b.jpg throws. Under the present lines a.jpg is converted, b.jpg sends the stream to `logUploadError`, and `startUpload` does not run. The log gets "upload error", which does not even say which path was at fault. No progress state can come from this batch either, because the uploader never receives it. From the user's side, tapping upload does nothing.

I can't tell from here how often the constructor throws. The conversion is deliberately kept off the main thread, so it probably touches the file, and a photo deleted between selection and upload would be the natural case. Whatever the cause, the handling is too coarse: a problem with one path should cost one path.

The conversion therefore has to catch failures per path. I replace `map` plus `toList` with `collect` into a small holder, `PreparedBatch`, which keeps the converted infos and the failed paths side by side. Swallowing the failure inside `flatMap` with an empty result would also save the good photos, but it would lose the names of the bad ones, and those are what the screen needs. `collect` still gives a single result on the computation thread, so the subscription keeps its shape. Only one worker fills the holder, so it needs no locking.

With the same three paths, the new lines give `infos` holding a.jpg and c.jpg and `failedPaths` holding b.jpg. The uploader receives two infos in their original order, and b.jpg goes to the screen. The exception still passes through `logUploadError`, now once per failed path, so the existing log text keeps appearing.

Two batches look alike if I only check for an empty info list. An empty request today still reaches the uploader with an empty list, and the comment on `upload` says so on purpose. A batch where every path failed does not reach it today. I keep both: `startUpload` hands over when there are infos, or when there are no failures. So an empty list of paths calls the uploader as before, while a lone failing b.jpg only produces a failure report.

Reporting needs a second `LiveData`. Putting failures into `AlbumUploadProgressState` would mix the uploader's own progress with something that happens before the uploader is involved, and it would mean changing a type that other code probably relies on. `getFailedPaths` next to `getUploadState` keeps the two apart, and a screen that ignores it loses nothing.

The delivery thread matters because `startUpload` runs on the computation thread. `postValue` looks convenient, but it keeps only the latest pending value, so two batches finishing close together could lose one list. The class already hops to the main looper for progress, so I let `postToMain` take a `Runnable` and use it for both. The progress listener now passes `() -> onUploadState(state)`, which posts the same call as before. Failures are then added to a plain list that only the main thread touches, and observers get a fresh copy each time, so a list already delivered never changes under them.

Accumulating means the list needs a way to shrink. `retryFailedPaths` copies the list, clears it, and sends the copy through `upload`, so a retry takes exactly the same route as a first attempt. A path that fails again simply comes back into the list. `dismissFailedPaths` clears it without sending anything. Both end in `setValue` and therefore belong on the main thread, as their comments state. Retrying with nothing failed returns early, since otherwise it would hand the uploader an empty batch nobody asked for.

Some things I leave alone. A null entry in the list of paths is rejected by `fromIterable` itself, before any conversion, so it still ends the batch through the error callback; that is a caller mistake rather than an unreadable photo. An exception thrown by the uploader during hand-over is also not a preparation failure and is not counted as one. I do post the failures before the hand-over, so a problem there cannot hide them.

For callers, `upload` keeps its signature. `FamilyAlbumActivity` gets the model through the factory and calls `model.upload(items)`, which still compiles and now sends whatever can be sent. To show the failures it has to observe the new `LiveData` and offer the retry, and that can follow separately. Until then the difference is already useful: the good photos go up.

A test should pin the mixed batch first: the uploader gets the good infos in order and the failed list holds only the bad path. Next to it belong the all-failed batch, which must not reach the uploader, and the empty request, which must. Two failing batches in a row should leave both paths in the list. A retry should emit an empty list before the path is attempted again, and a dismissal should empty the list without any upload. Since `AlbumUploader` is reached through `getInstance`, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Bridges the shared AlbumUploader singleton to a LiveData of upload progress. The constructor
  * registers a listener that moves each progress state onto the main looper before setting it, and
  * the uploader is reset once a state reports completion. upload turns paths into AlbumUploadInfo
- * off the main thread and hands the list to the uploader. onCleared unregisters the listener and
- * disposes pending conversions.
+ * off the main thread and hands the list to the uploader. A path that cannot be converted is left
+ * out of that list and reported through a second LiveData, to be retried or dismissed. onCleared
+ * unregisters the listener and disposes pending conversions.
  */
 package com.baidu.duer.superapp.album.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
@@ -38,13 +40,16 @@
 
     public final AlbumApi api;
     public final MutableLiveData<AlbumUploadProgressState> uploadStateLiveData = new MutableLiveData<>();
+    public final MutableLiveData<List<String>> failedPathsLiveData = new MutableLiveData<>();
+    // Touched on the main thread only; observers get copies.
+    private final List<String> failedPaths = new ArrayList<>();
     public final UploadProgressListener uploadListener;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public FamilyAlbumUploadViewModel(AlbumApi api) {
         // Posting to the main looper lets onUploadState use setValue, whichever thread the
         // uploader reports from.
-        this.uploadListener = (state) -> postToMain(state);
+        this.uploadListener = (state) -> postToMain(() -> onUploadState(state));
         this.api = api;
         AlbumUploader.getInstance().addListener(uploadListener);
     }
@@ -64,8 +69,8 @@
         }
     }
 
-    private void postToMain(AlbumUploadProgressState state) {
-        new Handler(Looper.getMainLooper()).post(() -> onUploadState(state));
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     private void onUploadState(AlbumUploadProgressState state) {
@@ -81,15 +86,43 @@
     }
 
     /**
-     * toList emits an empty list for no paths, so the uploader is still called. startUpload runs
-     * on the computation thread.
+     * All paths that could not be prepared for upload and were neither retried nor dismissed yet.
+     * An empty list is emitted after a retry or a dismissal.
+     */
+    public LiveData<List<String>> getFailedPaths() {
+        return failedPathsLiveData;
+    }
+
+    /** Uploads the failed paths again as one batch. Call on the main thread. */
+    public void retryFailedPaths() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(failedPaths);
+        dismissFailedPaths();
+        upload(paths);
+    }
+
+    /** Forgets the failed paths without uploading them. Call on the main thread. */
+    public void dismissFailedPaths() {
+        failedPaths.clear();
+        failedPathsLiveData.setValue(new ArrayList<>());
+    }
+
+    private void onPathsFailed(List<String> paths) {
+        failedPaths.addAll(paths);
+        failedPathsLiveData.setValue(new ArrayList<>(failedPaths));
+    }
+
+    /**
+     * collect emits an empty batch for no paths, so the uploader is still called. startUpload runs
+     * on the computation thread. Paths that fail to convert end up in getFailedPaths.
      */
     public void upload(List<String> paths) {
         disposables.add(Observable.fromIterable(paths)
                 .observeOn(Schedulers.computation())
-                .map(path -> new AlbumUploadInfo(path))
-                .toList()
-                .subscribe(list -> startUpload(list),
+                .collect(() -> new PreparedBatch(), (batch, path) -> batch.prepare(path))
+                .subscribe(batch -> startUpload(batch),
                         e -> logUploadError(e)));
     }
 
@@ -97,8 +130,30 @@
         Logger2.tag("Album").d("upload error");
     }
 
-    private void startUpload(List<AlbumUploadInfo> list) throws Exception {
-        AlbumUploader.getInstance().upload(api, list);
+    private void startUpload(PreparedBatch batch) throws Exception {
+        if (!batch.failedPaths.isEmpty()) {
+            postToMain(() -> onPathsFailed(batch.failedPaths));
+        }
+        // A batch whose paths all failed has nothing to send; an empty request still goes through.
+        if (!batch.infos.isEmpty() || batch.failedPaths.isEmpty()) {
+            AlbumUploader.getInstance().upload(api, batch.infos);
+        }
+    }
+
+    /** Outcome of converting the paths of one upload call. */
+    private static class PreparedBatch {
+
+        final List<AlbumUploadInfo> infos = new ArrayList<>();
+        final List<String> failedPaths = new ArrayList<>();
+
+        void prepare(String path) throws Exception {
+            try {
+                infos.add(new AlbumUploadInfo(path));
+            } catch (Exception e) {
+                failedPaths.add(path);
+                logUploadError(e);
+            }
+        }
     }
 
     @Override
